The builder's copy constructor in PhysicalPersonType is longer than it needs to be. It hand-rolls the null check and throw, builds the identification list twice over with a null/non-null branch, and reads the source's own fields while the base fields go through getters. The getters' Javadoc also still says "possible object is", which does not tell a reader anything. The class should read as plain modern Java while behaving exactly as it does now: the same exception and message, the same copied list, and the same shared name and date objects.

The class has clearly been reworked by hand: immutable final fields, a constructor taking all four values, and a nested builder. Some of the idioms still look like early-Java or template output, and they make the builder harder to read than what it does. I want to clear these up without changing any observable behaviour.

The main spot is the PhysicalPersonTypeBuilder copy constructor. It opens with an explicit `if (o == null)` that throws a NullPointerException with a fixed message. `Objects.requireNonNull(o, message)` does exactly that: it throws a NullPointerException carrying the given message. The message text stays character for character. A caller passing null still gets the same exception type and the same text "Cannot create a copy of 'PhysicalPersonTypeBuilder' from 'null'.", just from a one-line call. This needs a `java.util.Objects` import, which is part of the change.

Next, the copy constructor assigns `identification` in an if/else: an empty ArrayList when the source list is null, otherwise an ArrayList copied from it. That ignores the field's own initializer. Field initializers run before the constructor body, so `identification` already holds a fresh empty ArrayList when this code starts. So the clearer form is to leave that list alone and, only when the source list is not null, call `addAll` on it. The result is the same: the builder owns a new ArrayList with the source's entries in the same order, or an empty one. And `addIdentification` still appends to the builder's list and never to the list returned by `getIdentification()`.

I considered a ternary with diamond constructors in both branches. It is shorter, but it depends on target typing inside conditional expressions and still allocates a list the initializer already made. The `addAll` form avoids both and reads as "start empty, take over what the source has", which is what the comment above it describes. I am rewording that comment to match: a null source list now leaves the builder's empty list in place, instead of becoming an empty one. The Javadoc on the field also gets a sentence saying the copy constructor fills the list rather than replacing it, so the two places agree.

The same constructor reads the base fields through `getIdentification()` and `getId()`, but reads `o.name` and `o.dateOfBirth` directly. Inside the enclosing class that compiles, but the mix looks deliberate when it is not. `getName()` and `getDateOfBirth()` return those fields unchanged, and the class is final, so no override can slip in. Using the getters gives the same objects, and the existing comment stays true: name and dateOfBirth are shared with the source, and only the identification list is copied.

The field initializer `new ArrayList<IdentificationType>()` repeats the element type that the declared type already states. The diamond form says the same thing with less noise. I leave the other two ArrayList constructions alone because they go away under the addAll approach.

The last piece is the Javadoc on `getName()` and `getDateOfBirth()`. Both say "Gets the value of the ... property" and then spread "possible object is {@link ...}" over three lines of the @return tag. That repeats the return type and hides the one useful fact: the value may be null. The comment on the fields already says Name is required but not checked, and the no-argument constructor sets both fields to null. So the new text says what each getter returns and that it can be null when nothing was set. I leave the schema fragment in the class comment as it is; it documents the XML binding and is not part of this cleanup.

Two examples. First, a source built with the list [a, b], id "p1", a name n and a date d. Today the builder gets a new ArrayList [a, b], id "p1", and the same n and d. After the change, the initializer's empty ArrayList receives [a, b] through addAll, and id, n and d are identical. Adding c through `addIdentification` gives [a, b, c] in the builder, while the source keeps [a, b] in both versions. Second, a source whose `getIdentification()` returns null. Today the builder gets a new empty ArrayList; after the change it keeps the initializer's empty ArrayList. Either way `addIdentification` works without a prior `withIdentification`.

Edge cases stay as they are. A null argument to the copy constructor still fails before anything is read, with the same message. `withIdentification(null)` followed by `addIdentification` still fails as it does today; that path is untouched and its comment already warns about it. JAXB's use of the protected no-argument constructor, which the object factory relies on, does not involve the builder at all. None of the public constructors, getters or builder methods change signature.

A test should check four things. Copying a builder from an instance yields a list that is equal to the source's but not the same list. Appending to the copy leaves the source's list unchanged. A source with a null identification list gives an empty list in the builder. Passing null to the copy constructor throws NullPointerException with the exact existing message. Built objects should also return the same name and date instances as the source.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,24 +84,18 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the name of the physical person.
      * 
-     * @return
-     *     possible object is
-     *     {@link PersonNameType }
-     *     
+     * @return The name, or {@code null} if none was set.
      */
     public PersonNameType getName() {
         return name;
     }
 
     /**
-     * Gets the value of the dateOfBirth property.
+     * Gets the date of birth of the physical person.
      * 
-     * @return
-     *     possible object is
-     *     {@link XMLGregorianCalendar }
-     *     
+     * @return The date of birth, or {@code null} if none was set.
      */
     public XMLGregorianCalendar getDateOfBirth() {
         return dateOfBirth;
@@ -130,9 +125,10 @@
         private PersonNameType name;
         private XMLGregorianCalendar dateOfBirth;
         /**
-         * Starts empty so addIdentification works without a prior withIdentification.
-         */
-        private List<IdentificationType> identification = new ArrayList<IdentificationType>();
+         * Starts empty so addIdentification works without a prior withIdentification. The copy
+         * constructor fills this list rather than replacing it.
+         */
+        private List<IdentificationType> identification = new ArrayList<>();
         private String id;
         
         /**
@@ -140,24 +136,19 @@
          * @param o The instance of {@link PhysicalPersonType} to copy.
          */
         public PhysicalPersonTypeBuilder(PhysicalPersonType o) {
-            if (o == null) {
-                throw new NullPointerException("Cannot create a copy of 'PhysicalPersonTypeBuilder' from 'null'.");
-            }
-            // The base fields are read through their getters. A null list becomes an empty one,
-            // and copying makes addIdentification append to the builder's own list, never to the
-            // list the getter returned.
+            Objects.requireNonNull(o, "Cannot create a copy of 'PhysicalPersonTypeBuilder' from 'null'.");
+            // All fields are read through their getters. A null list leaves the builder's empty
+            // list in place, and copying the entries makes addIdentification append to the
+            // builder's own list, never to the list the getter returned.
             List<IdentificationType> _identification = o.getIdentification();
-            if (_identification == null) {
-                identification = new ArrayList<IdentificationType>();
-            }
-            else {
-                identification = new ArrayList<IdentificationType>(_identification);
+            if (_identification != null) {
+                identification.addAll(_identification);
             }
             this.id = o.getId();
             // name and dateOfBirth are the same objects as in the source; only the identification
             // list is copied.
-            this.name = o.name;
-            this.dateOfBirth = o.dateOfBirth;
+            this.name = o.getName();
+            this.dateOfBirth = o.getDateOfBirth();
         }
         
         /**
